In the donut chart, a move that only a few players chose gets a sliver of a degree or two. The sliver can hardly be seen or tapped, and the done icon, when it belongs to that move, covers the slice and its neighbours. Every move with a share above zero should get a slice wide enough to see and hit, while the circle as a whole covers the same angle as today. Charts without narrow slices should keep their angles. The done icon should shrink on narrow slices, and a tap outside a slice should score by how far it misses.

The chart turns each move's didPercentage straight into degrees. In positions, the sweep is 360f * it.didPercentage, and accumulate then chains the ranges so that each one starts where the previous one ends. Nothing between those two steps looks at how small a sweep has become. A share of 0.01 becomes a range 3.6 degrees wide, and a share of 0.002 becomes one of 0.72 degrees.

That width matters twice, because the same range decides both what is drawn and what is hit. Apart from a touchAngle of exactly 0, which scores 0 for every range, tapDistance returns 0 only when position.contains(touchAngle), so a range of 3.6 degrees otherwise accepts only taps in those 3.6 degrees. With a slice radius of 100 pixels, that is an arc of about 6 pixels at the outer edge, which is much less than a fingertip.

The right place to fix this is therefore positions. If I only widened the wedge at drawing time, the visible slice and the range used for tapping would disagree, and the done icon, which is placed at the middle of the range, would sit off centre. Widening the ranges themselves keeps all three consistent, and the accumulation can stay as it is.

The widening must not change the total. If I simply raised each small sweep to a minimum, the ranges would add up to more than 360 degrees, and the last slice would overlap the first. The extra degrees have to come from the wide slices, in proportion to their size, so that their relations to one another survive. I put this into a helper, widenNarrowSweeps, which takes the natural sweeps and returns the adjusted ones, and I add a public property minSweep with a default of 15 degrees.

Take shares of 0.97, 0.02 and 0.01. Today they give sweeps of about 349.2, 7.2 and 3.6 degrees. With the new code, the two small ones become 15 each, the remaining 330 degrees go to the first, and the ranges are 0..330, 330..345 and 345..360, apart from float rounding.

One pass is not enough, because shrinking a slice that is only just wide enough can push it below the minimum. Shares of 0.9, 0.042, 0.029 and 0.029 show this: the natural sweeps are 324, 15.12, 10.44 and 10.44. Raising the last two leaves 330 degrees for the first two, and the second then scales to about 14.7. The helper therefore repeats until no further slice drops out, which here gives 315, 15, 15 and 15. Each round that continues has removed at least one slice from the wide group, so the loop ends.

There can also be more moves than the circle can hold at the minimum. Thirty moves at 15 degrees would need 450. When the total does not exceed minSweep times the number of played moves, the helper divides the total evenly, so thirty moves share the circle at 12 degrees each. The proportions are lost in that case, but no slice is narrower than the others, and the circle still closes.

A share of exactly zero stays at zero. Nobody played that move, and giving it 15 degrees would claim otherwise. Only sweeps above zero count towards the total and towards the minimum. If no played move lies below minSweep, the helper returns the incoming list itself, so such charts get exactly the ranges they get now. Setting minSweep to 0 brings back purely proportional slices.

The total is the sum of the sweeps, not a fixed 360. Shares may not add up to 1, since nothing in positions enforces it, and a set of shares covering half the circle should still cover half afterwards. Stretching it to a full circle would be a different decision, and not one I want to make here.

Such a gap exposes a weakness in tapDistance. For a tap outside the range it returns abs(touchAngle), which does not depend on the range at all. With shares of 0.5 and 0.25, the ranges are 0..180 and 180..270, and a tap at 280 degrees scores 280 for both. I replace this with the degrees to the nearer edge, measured the short way round the circle. The same tap then scores 80 for the first range, through its edge at 0, and 10 for the second. Rounding at the seam between the last slice and the first benefits too.

The base class probably picks the position with the smallest distance, and the new value suits that. If it also compares the distance with a limit, a tap close to a slice could now count where it did not before. That still has to be checked, although it would fit the aim of making slices easier to hit. A tap inside a range keeps its score of 0.

The done icon needs attention as well, because it is drawn at its intrinsic size whatever the slice's width. The existing comment gives an icon radius of 80 for an unselected slice with a smaller side of 200. At that radius, a slice of 15 degrees is only about 21 pixels across, so a 48-pixel icon covers it and part of both neighbours. doneScale compares the icon's larger side with the chord at the icon's radius and scales it down, but never below half. In this example the icon becomes 24 pixels, which still overhangs slightly but leaves the slice recognisable. At 40 degrees the chord is about 55 pixels, so the icon keeps its full size. Sweeps above 180 degrees are capped first, because the chord would otherwise start to shrink again.

ChallengeTaulerActivity obtains this view both with findViewById and by a cast, and both continue to compile, because the class and its constructor keep their signatures. What it will notice is that charts with rare moves look different by default. That is the purpose of the change, and the header comment has to stop promising strictly proportional sweeps.

Tests should pin down the two share lists above, including the cascading one, and check that the last range ends where it ended before. They should also cover thirty equal moves, a zero share between two played ones, a list without narrow slices that comes out identical, and the tap at 280 degrees. For the icon, the bounds at 15 and 40 degrees with a 48-pixel drawable are enough.

@@ -1,9 +1,10 @@
 /*
- * Draws moves as pie slices around a centre, each sweep proportional to didPercentage, plus two
- * filled discs from drawDonut. positions turns the moves into consecutive degree ranges counted
+ * Draws moves as pie slices around a centre, plus two filled discs from drawDonut. Each sweep is
+ * proportional to didPercentage, except that a played move gets at least minSweep degrees while
+ * the circle has room for that. positions turns the moves into consecutive degree ranges counted
  * from startRotation. Each range is drawn as a wedge, a tap is matched by its angle, and the done
- * icon sits mid-slice. The circle can hug the bottom or right edge, and the selected slice gets a
- * larger radius.
+ * icon sits mid-slice, shrunk when the slice is narrow. The circle can hug the bottom or right
+ * edge, and the selected slice gets a larger radius.
  */
 package cat.minkusoft.jocstaulerlib.challenge
 
@@ -24,6 +25,7 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -49,6 +51,17 @@
     var selectedRadiusFactor: Float = 1.4f
 
     /**
+     * Smallest sweep in degrees for a move with a share above zero, so that rare moves can still be
+     * seen and tapped. The wider slices give up the extra degrees. Zero keeps every slice strictly
+     * proportional.
+     */
+    @get:Suppress("MemberVisibilityCanBePrivate")
+    var minSweep: Float = 15f
+
+    // The done icon never shrinks below this part of its intrinsic size.
+    private val minDoneScale = 0.5f
+
+    /**
      * Zero means unresolved, and the resource setter resets the colour to zero so it is reloaded.
      * With no resource set it stays 0, which is transparent.
      */
@@ -89,6 +102,25 @@
     }
 
     private fun angleRadians(angle: Float): Double = normalizeAngle(angle) * 2 * PI / 360.0
+
+    /**
+     * Degrees between two angles, going the shorter way round the circle: 350 and 10 are 20 apart.
+     */
+    private fun angularDistance(a: Float, b: Float): Float {
+        val distance = abs(a - b) % 360f
+        return min(distance, 360f - distance)
+    }
+
+    /**
+     * Scale that fits an icon of iconSize pixels into a slice, measured across the slice at
+     * distance r from the centre. It stays between minDoneScale and 1.
+     */
+    private fun doneScale(iconSize: Int, sweep: Float, r: Float): Float {
+        if (iconSize <= 0) return 1f
+        // Beyond half a circle the chord gets shorter again, although the slice has more room.
+        val chord = 2 * r * sin(angleRadians(min(sweep, 180f) / 2)).toFloat()
+        return (chord / iconSize).coerceIn(minDoneScale, 1f)
+    }
 
 
     /**
@@ -118,15 +150,47 @@
         }
     }
 
+    /**
+     * Raises sweeps between zero and minSweep to minSweep and scales the wider ones down, so that
+     * the total stays the same. Sweeps of zero stay zero. If the total has no room for that many
+     * slices of minSweep, all played moves get equal sweeps.
+     */
+    private fun widenNarrowSweeps(sweeps: List<Float>): List<Float> {
+        val played = sweeps.filter { it > 0f }
+        if (played.none { it < minSweep }) return sweeps
+
+        val total = played.sum()
+        if (total <= minSweep * played.size) {
+            return sweeps.map { if (it > 0f) total / played.size else it }
+        }
+
+        // Scaling down can push another slice below minSweep, so repeat until none drops out.
+        var wide = played
+        var scale = 1f
+        do {
+            val sizeBefore = wide.size
+            wide = wide.filter { it * scale >= minSweep }
+            if (wide.isNotEmpty()) {
+                scale = (total - (played.size - wide.size) * minSweep) / wide.sum()
+            }
+        } while (wide.size < sizeBefore)
+
+        return sweeps.map { if (it > 0f) max(it * scale, minSweep) else it }
+    }
+
     override val positions: List<ClosedFloatingPointRange<Float>>?
         get() {
             return if (moves.isNullOrEmpty()) {
                 null
             }
             else moves?.map {
-                // The combining lambda starts each range where the previous one ended, so shares
-                // of 0.25 and 0.5 give 0..90 and then 90..270.
-                0f..(360f * it.didPercentage)
+                360f * it.didPercentage
+            }?.let { sweeps ->
+                widenNarrowSweeps(sweeps)
+            }?.map {
+                // The combining lambda starts each range where the previous one ended, so sweeps
+                // of 90 and 180 give 0..90 and then 90..270.
+                0f..it
             }?.accumulate { accumulated, new ->
                 accumulated.endInclusive..(accumulated.endInclusive + new.endInclusive)
             }
@@ -140,9 +204,12 @@
         ) * 360.0 / (2 * PI) + 360.0) % 360.0).toFloat() - startRotation)
         // The tap angle is converted to degrees and made relative to startRotation, so a raw 0
         // with the default -90 becomes 90. A tap inside the range scores 0, and any other tap
-        // returns that angle.
+        // returns the degrees to the nearer edge of the range.
         return if (position.contains(touchAngle)) 0f
-        else abs(touchAngle)
+        else min(
+                angularDistance(touchAngle, position.start),
+                angularDistance(touchAngle, position.endInclusive)
+        )
     }
 
     override fun drawItemAt(canvas: Canvas, paint: Paint, position: ClosedFloatingPointRange<Float>, move: ChallengeMoveForChart) {
@@ -159,13 +226,20 @@
     override fun drawOverlayAt(canvas: Canvas, paint: Paint, position: ClosedFloatingPointRange<Float>, move: ChallengeMoveForChart) {
         if (move == doneMove)
             this.doneDrawable?.let { drawable ->
-                doneRect.set(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                doneRect.offsetTo(centerX().toInt(), centerY().toInt())
-                // The rect is first centred on the circle centre. It is then shifted along the
-                // mid-slice angle by a radius halfway between the disc and the slice. For an
+                // The icon sits at a radius halfway between the disc and the slice. For an
                 // unselected slice with a smaller side of 200, that radius is (100 + 60) / 2 = 80.
-                doneRect.offset(-(drawable.intrinsicWidth / 2), -(drawable.intrinsicHeight / 2))
                 ((radiusFor(move) + radius()) / 2).let { r ->
+                    doneScale(
+                            max(drawable.intrinsicWidth, drawable.intrinsicHeight),
+                            position.endInclusive - position.start,
+                            r
+                    ).let { scale ->
+                        doneRect.set(0, 0, (drawable.intrinsicWidth * scale).toInt(), (drawable.intrinsicHeight * scale).toInt())
+                    }
+                    // The rect is first centred on the circle centre. It is then shifted along the
+                    // mid-slice angle by r.
+                    doneRect.offsetTo(centerX().toInt(), centerY().toInt())
+                    doneRect.offset(-(doneRect.width() / 2), -(doneRect.height() / 2))
                     ((position.start + position.endInclusive) / 2 + startRotation).let { angle ->
                         angleRadians(angle).let { a ->
                             doneRect.offset((r * cos(a)).toInt(), (r * sin(a)).toInt())
